When the server rejects a staff leave request, code awaiting the result only gets Retrofit's generic HTTP exception. Its message gives the status but neither the leave action that failed nor the server's explanation. Offer callers of the leave API an opt-in way to await a result whose failure message carries both, with the status and reason also readable separately. Existing calls must behave as they do today.

Every endpoint here returns a `Deferred`, and the header comment says that callers await it to get the parsed response. Nothing in the header says what happens when the server refuses. With the usual coroutine adapter, `await()` then throws `retrofit2.HttpException`, whose message is built from the status line alone. The server's explanation, if there is one, sits in the error body, and a caller has to know to dig it out. `StaffLeaveRepositoryImpl` calls `await()` directly on each result and maps it, so a refused leave reaches the layers above probably with only that generic text.

The interface itself cannot fix this, because Retrofit implements its methods and they have no bodies of their own. A default method in the interface is risky, since whether Retrofit can run it depends on how Kotlin compiles it. Changing the return types would affect both the adapter and the repository. I therefore add an extension on `Deferred`, `awaitLeave(action)`, next to the interface. It awaits as before and only translates `HttpException`. The endpoint signatures stay as they are, so the repository keeps compiling and keeps getting the same exceptions until it chooses to switch. Until then the new function has no effect on what users see.

Take a duration check that the server answers with status 409, "Conflict" and the body "Leave overlaps". Today `postLeaveDuration(body).await()` fails with "HTTP 409 Conflict". With `awaitLeave("check leave duration")` the message becomes "Could not check leave duration (HTTP 409): Leave overlaps". If the body is empty or only whitespace, `reason` is null and the message ends after the status: "Could not check leave duration (HTTP 409)". A successful response is returned unchanged in both cases.

Two details need care. An error body can be read only once, so after `awaitLeave` has consumed it, the `HttpException` kept as the cause no longer yields the text. That is why `StaffLeaveRequestException` exposes `reason` alongside `statusCode`. The reason is the trimmed raw text, which may well be JSON. I do not parse it, because I would first have to check what format the server uses for errors. The new exception extends `RuntimeException`, as `HttpException` does, but it is not an `HttpException`. Code that catches the latter has to be adjusted when its call moves over, and the KDoc on the function says which type to expect.

Only `HttpException` is caught, so connection failures, conversion errors and coroutine cancellation pass through `awaitLeave` untouched. Tests can use a `CompletableDeferred` and need no server. One completed with a value should return that value. One failed with an `HttpException` should produce the exact message, `statusCode`, `reason` and cause, both with a body and with a blank one. One failed with an `IOException` should rethrow it as an `IOException`. The header comment should also mention the second way of awaiting, because it currently describes only the plain one.

@@ -3,10 +3,12 @@
  * deleting and cancelling leaves, approval chains, per-type attachment configuration, maternity
  * end dates and duration checks. Each method returns a coroutine Deferred, so the Retrofit
  * instance needs a call adapter that produces Deferred, and callers await the result to get the
- * parsed response.
+ * parsed response. Awaiting with awaitLeave instead reports a rejected request together with the
+ * leave action that failed and the reason the server gave.
  */
 package com.lordazo.features.staffleave.data.remote
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -80,3 +82,29 @@
 	@POST("/leave/checkValidLeaveDuration")
 	fun postLeaveDuration(@Body body: LeaveDurationRequest): Deferred<LeaveDurationResponse>
 }
+
+/**
+ * A leave request that the server answered with an error status. The reason is the trimmed text of
+ * the error body, or null when the server sent none.
+ */
+internal class StaffLeaveRequestException(
+	action: String,
+	val statusCode: Int,
+	val reason: String?,
+	cause: HttpException
+) : RuntimeException("Could not $action (HTTP $statusCode)" + reason?.let { ": $it" }.orEmpty(), cause)
+
+/**
+ * Awaits a StaffLeaveApi result and turns an HttpException into a StaffLeaveRequestException. The
+ * action completes the sentence "Could not ...", for example "cancel leave". All other failures,
+ * such as a lost connection, are passed on unchanged.
+ */
+internal suspend fun <T> Deferred<T>.awaitLeave(action: String): T {
+	try {
+		return await()
+	} catch (e: HttpException) {
+		// The error body can be read only once, so its text is kept in the new exception.
+		val reason = e.response()?.errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+		throw StaffLeaveRequestException(action, e.code(), reason, e)
+	}
+}
